The clock offset computed from the server's timestamp ignores network latency. The response is compared with the local clock only when it is parsed, so the whole trip to the server and back is counted as clock skew. On a slow or retried connection the offset can be off by roughly the full round trip. That skews every timestamp the SDK corrects with it.

The offset should assume the server read its clock about halfway through the request. The old behaviour should remain only as a fallback when the request's start time is unknown.

Right now parseServerTime reads the server's "timestamp" field and subtracts System.currentTimeMillis(), taken just after the JSON is parsed. That local reading is the moment the response has already arrived. The server stamped its reply somewhere between our send and our receive. The computed offset is therefore biased by the return leg of the trip, plus the JSON parsing time. The existing comment's example, a server timestamp of 1000500 read at local 1000000 giving 500, shows the intent: offset means server clock minus local clock. It just measures the local clock at the wrong point.

The standard fix is the one NTP-style clients use. Measure the round trip, assume the path is roughly symmetric, and compare the server time against the local midpoint of the exchange. To do that I need a start mark for each attempt. The natural hook is applyConfig. Its comment says it runs on every configuration, so every retry re-marks the start, and a slow earlier attempt never leaks into a later one.

The mark has to come after updateDomainType, not before it. When domainType is not 0 and retryCount is 2 or more, updateDomainType calls NetworkUtil.checkConnection with a 5000 timeout. That call can block for seconds, and it has nothing to do with the timestamp request's own latency. Taking the mark after super.applyConfig(config) keeps that blocking time out of the measurement. Anything the base class still does between configuration and the actual send probably takes microseconds, not milliseconds, so the small over-count there is acceptable.

For the elapsed time I want System.nanoTime rather than differences of currentTimeMillis. If the device's wall clock is adjusted between send and receive, which a clock-sync feature should expect, a wall-clock difference could go negative or jump by hours. nanoTime is monotonic, so the round trip stays sane. The wall clock is still needed once, as the receive instant, because the offset is defined against the local wall clock. The midpoint then becomes receiveTime minus half the round trip.

nanoTime values themselves may be negative, so a sentinel like -1 cannot mean "no start recorded". I keep a separate boolean alongside the long. A dedicated method consumes both: it clears the flag and returns the elapsed milliseconds, or -1 when nothing was marked. Clearing it on read means a second parse without a fresh configuration falls back instead of measuring from a stale mark.

The fallback matters. If parseServerTime is ever invoked without applyConfig having run, the result should be exactly what it is today: serverTime minus receiveTime. A negative round trip signals that case to the pure offset helper. I make that helper static and package-private so it can be checked without any network or clock involved.

I also want parsing to be testable with fixed clocks. So the protected parseServerTime(String) keeps its signature and behaviour contract. It now only gathers the round trip and the receive time, then delegates to a package-private overload that takes both explicitly. parseResult keeps calling the one-argument form, so nothing in the request flow changes shape. CoreLogSdk only constructs the request with new ServerTimeRequest(), and that constructor is untouched.

A small improvement falls out of this for free: the receive instant is now taken before the JSON parse instead of after it. Parsing time no longer counts as skew. A missing "timestamp" field still makes getLong throw out of the overload. The round-trip mark has already been consumed by then, but a retry goes through applyConfig again and re-marks, so that does no harm.

Concrete values, using the existing comment's numbers. Say the server returns 1000500, the response arrives at local 1000000, and the attempt was marked 200 ms earlier. Today the result is 1000500 − 1000000 = 500. With the change, the midpoint is 1000000 − 100 = 999900, and the offset is 1000500 − 999900 = 600. The 100 ms of return-leg latency that was previously absorbed into the offset is now corrected. With no recorded start, the result stays 500. An odd round trip like 201 ms halves to 100 by integer division. That is well below the precision this estimate can claim anyway.

I considered doing the compensation in notifySuccess or handleResult, once the ResponseData already exists. But that would mean reading the offset back out of the bean and adjusting it, for a value whose only producer is this class. It would also split the offset's definition across two methods. Computing it once at parse time keeps the definition in one place, and the comment beside setTmp can describe it accurately. That comment must change, because its example value is no longer the whole story. The file header should also say the offset is latency-corrected.

I deliberately do not reject responses whose round trip is very large. Any cutoff would be a guess. Skipping the result would also change when notifySuccess fires, and callers may depend on that. A long round trip still yields a better estimate than today's, since the error is bounded by half the asymmetry rather than the full return leg.

Tests should pin down the pure estimateOffset helper: 1000500 at receive 1000000 with round trip 200 gives 600, and with round trip -1 gives 500. The two-argument-clock overload of parseServerTime should give the same values from a JSON body. Calling it with a body lacking "timestamp" should still throw. A test that calls the one-argument form without any prior configuration should match today's formula to within the few milliseconds between two clock reads.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for its timestamp and turns it into an offset from the local clock. Before each
- * request configuration, updateDomainType may switch the domain type, and then the URL is set from
- * getUrl. SDK-side failures are retried, and the body is not sent as plain text.
+ * Asks the server for its timestamp and turns it into an offset from the local clock, correcting
+ * for the time the request spends on the network. Before each request configuration,
+ * updateDomainType may switch the domain type, and then the URL is set from getUrl. SDK-side
+ * failures are retried, and the body is not sent as plain text.
  */
 package com.ew.commonlogsdk.core;
 
@@ -16,6 +17,11 @@
 class ServerTimeRequest extends BaseRequest {
 
     private int domainType;
+
+    // System.nanoTime() taken when the latest attempt finished its configuration. Only meaningful
+    // while hasRequestStart is true; nanoTime values may be negative, so no sentinel is used.
+    private long requestStartNanos;
+    private boolean hasRequestStart;
 
     ServerTimeRequest() {
         this.domainType = loadDomainType();
@@ -38,6 +44,9 @@
         updateDomainType();
         config.setUrl(getUrl());
         super.applyConfig(config);
+        // Marked after updateDomainType so that its blocking connection check is not counted as
+        // latency of the timestamp request itself.
+        markRequestStart();
     }
 
     @Override
@@ -72,6 +81,29 @@
         }
     }
 
+    private void markRequestStart() {
+        requestStartNanos = System.nanoTime();
+        hasRequestStart = true;
+    }
+
+    // Returns the milliseconds since the latest attempt was configured, or -1 when no attempt has
+    // been configured since the last parsed response. The mark is consumed by this call.
+    private long takeRoundTripMillis() {
+        if (!hasRequestStart) {
+            return -1L;
+        }
+        hasRequestStart = false;
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
+    static long estimateOffset(long serverTime, long receiveTime, long roundTripMillis) {
+        if (roundTripMillis < 0) {
+            return serverTime - receiveTime;
+        }
+        // The server most likely read its clock halfway through the round trip.
+        return serverTime - (receiveTime - roundTripMillis / 2);
+    }
+
     @Override
     protected RequestConfig configureRequest(RequestConfig config) {
         RequestConfig rc = super.configureRequest(config);
@@ -84,14 +116,20 @@
     }
 
     protected ResponseData parseServerTime(String str) throws Exception {
+        long roundTripMillis = takeRoundTripMillis();
+        return parseServerTime(str, System.currentTimeMillis(), roundTripMillis);
+    }
+
+    ResponseData parseServerTime(String str, long receiveTime, long roundTripMillis)
+            throws Exception {
         JSONObject responseJsonObject = new JSONObject(str);
         ResponseData responseData = new ResponseData();
-        long localTime = System.currentTimeMillis();
         long serverTime = responseJsonObject.getLong("timestamp");
-        // Offset is server time minus local time: a server timestamp of 1000500 read at local
-        // 1000000 gives 500. A missing "timestamp" field makes getLong throw, and that exception
-        // propagates.
-        responseData.setTmp(serverTime - localTime);
+        // Offset is server time minus the local time at the middle of the round trip: a server
+        // timestamp of 1000500 received at local 1000000 after a 200 ms round trip gives 600.
+        // Without a known round trip the receive time is used, which gives 500. A missing
+        // "timestamp" field makes getLong throw, and that exception propagates.
+        responseData.setTmp(estimateOffset(serverTime, receiveTime, roundTripMillis));
         return responseData;
     }
 
